The live config tests say more than they check. The urls case claims only the first depot is fetched, but nothing records which paths the server was asked for. The failed-fetch, msg and plain-text cases never check that no live screen was opened. No case covers a lives list without a saved home, or a urls list whose chosen depot fails. Recording every requested path and adding those cases would catch a manager that quietly fetches extra depots, falls back to later ones, or opens the live screen on error.

Today every test drives the manager through `load`, which installs a dispatcher mapping bare request paths to bodies and answering 500 for anything else. Only the callback outcome is kept, in `results`. The paths the server actually received are thrown away as soon as the dispatcher has looked them up. Several comments therefore claim things the assertions never check.

The clearest case is `urlsSwitchToTheFirstDepotsConfig`. Its comment says only the first depot, "Two" at /second, is expected to be fetched. The assertions cover the new config url, the description, the current live, the saved live config and the deleted /first row. All of those would still pass if the manager also requested the "Three" depot. Its url is the bare string "x", so whether a stray fetch would even reach the server depends on how the manager resolves it. Either way, nothing looks at what went over the wire.

The fix that fits the harness is to record the path at the single point where requests arrive. The dispatcher already computes `request.getRequestUrl().encodedPath()`. I pull that into a local, add it to a new `requested` list, and then look up the body as before. Every test then gets an ordered log of what the manager asked for, with no change to how bodies or 500s are served.

MockWebServer calls the dispatcher on its own thread, while the assertions run on the test thread after the main looper idles. A plain ArrayList shared across those threads is a needless risk, so I use a `CopyOnWriteArrayList`. It needs one new import from java.util.concurrent. The list is a field like `results`, and JUnit builds a fresh test instance per method, so the log starts empty in every test without any reset in `setUp`.

With the log in place I sharpen the existing cases. The lives test gains a check that exactly "/lives" was requested. The urls test gains `assertEquals(List.of("/first", "/second"), requested)`. Today that test asserts `results` equal to ["success"] and keeps no record of traffic. Afterwards it also pins the order and count of fetches, so a manager that touched a third path would fail. I reword its comment so it says the request log checks the single fetch, since the claim is now enforced.

The failed fetch case loads /down with an empty body map, so the server answers 500. Today it asserts one callback call whose message contains "HTTP 500". I keep both checks and add three more: the lives stay empty, the log is exactly ["/down"], and no activity was started. The first catches a manager that half-fills its list before failing. The second catches a retry loop. The third catches the live screen being opened after an error. The msg case gets the same no-activity check and a log of ["/msg"]. Its existing empty-lives and ["expired"] checks stay as they are.

For the plain-text case I only add the no-activity check, not a request-log assertion. The single live created there carries the config url. I would rather not pin whether some later step reads that url again, because the test's own comment says the raw text is kept and read back through `LiveSourceWriter`, not refetched.

The boot case currently checks only that the started intent targets LiveActivity. Its comment says the activity starts once loading ends, which implies loading ended normally. So I also assert `results` is ["success"] and that the current live is "A". If the manager opened the screen without finishing its callback, or opened it for a live it had not activated, the test would now say so.

Two new cases fill real gaps. The first is a lives list with no saved home. The only activation test now saves "B" before loading, and its comment calls out checking that the manager picks the named live and not the first. The plain fallback, first live active when nothing is named, has no coverage. The new case loads two lives, A and B, at /nohome. It asserts two lives, "A" current, index 0 activated and index 1 not, ["success"], and a log of ["/nohome"]. That fallback is probably what the manager does when no home matches. The saved-home test is written as a contrast with exactly this behaviour.

The second new case is a urls list whose first depot fails. The /first body names "Two" at /broken and "Three" at /third. Only /first has a body, so /broken answers 500. I deliberately point "Three" at a real server path instead of "x", so a fallback to the second depot would show up in the log as "/third". The expected outcome mirrors the plain failed fetch: exactly one callback call containing "HTTP 500", empty lives, and `requested` equal to ["/first", "/broken"]. The existing urls test already states that only the first depot is used. This case pins the same contract when that depot is down, rather than letting a silent fallback creep in.

I considered a helper that loads, idles and returns the log, or asserting on `server.getRequestCount()` and `takeRequest()`. The count alone cannot tell /second from /third. Draining `takeRequest()` works but blocks when fewer requests came than expected, and it duplicates what the dispatcher already sees. Recording inside the dispatcher keeps one source of truth next to the body lookup.

The `getNextStartedActivity` checks are safe to add in each test. The shadow queue belongs to the application, and each test only pops it once after its own load. The boot test still pops its one expected intent first, so nothing leaks into its own assertion.

I also update the header comment. It now says every requested path is recorded in order, and it lists the new cases: a lives list without a saved home and a urls list whose depot fails. Otherwise it would describe a narrower harness than the file has. No production name changes, no existing check is loosened, and every existing assertion keeps its value. The boot, failed-fetch, msg, plain-text, lives and urls cases only gain checks.

@@ -1,10 +1,11 @@
 /*
  * Drives LiveConfigManager.loadConfig against a MockWebServer whose dispatcher maps request paths
- * to bodies and answers 500 for any other path. The Callback outcome is recorded as "success" or
- * as the error message. setUp installs a fresh manager as SiteDaoBase.manager and a fresh
- * ConfigHolder, so no state carries over between tests. The cases cover a lives list with a saved
- * home, a boot live, plain text wrapped as one live, a msg error, a urls list that switches
- * config, and a failed fetch.
+ * to bodies and answers 500 for any other path. Every path the server is asked for is recorded in
+ * order, and the Callback outcome is recorded as "success" or as the error message. setUp installs
+ * a fresh manager as SiteDaoBase.manager and a fresh ConfigHolder, so no state carries over
+ * between tests. The cases cover a lives list with a saved home, a lives list without one, a boot
+ * live, plain text wrapped as one live, a msg error, a urls list that switches config, a urls list
+ * whose depot fails, and a failed fetch.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,6 +47,9 @@
 public class LiveConfigManagerTest {
     private final MockWebServer server = new MockWebServer();
     private final List<String> results = new ArrayList<>();
+    // The dispatcher runs on the server's thread, so the paths it sees go into a list that is safe
+    // to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final Callback callback = new Callback() {
         @Override public void success() { results.add("success"); }
         @Override public void error(String msg) { results.add(msg); }
@@ -74,7 +79,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath leaves out the host and query, so the map keys are bare paths such
                 // as "/lives".
-                String body = bodies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                requested.add(path);
+                String body = bodies.get(path);
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -105,16 +112,34 @@
         assertFalse(lives.get(0).isActivated());
         assertEquals("B", Config.live().getHome());
         assertEquals(List.of("success"), results);
+        assertEquals(List.of("/lives"), requested);
         // No live here has the boot flag, so no activity is expected to start.
         assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
+    public void livesWithoutAHomeActivateTheFirst() {
+        // With no saved home there is no name to match, so the first live is expected to be the
+        // active one.
+        load("/nohome", "{\"lives\":[{\"name\":\"A\"},{\"name\":\"B\"}]}");
+        List<Live> lives = manager.getLives();
+        assertEquals(2, lives.size());
+        assertEquals("A", manager.getCurrentLive().getName());
+        assertTrue(lives.get(0).isActivated());
+        assertFalse(lives.get(1).isActivated());
+        assertEquals(List.of("success"), results);
+        assertEquals(List.of("/nohome"), requested);
+    }
+
+    @Test
     public void bootLiveOpensTheLiveScreen() {
-        // A live with boot true is expected to start LiveActivity once loading ends.
+        // A live with boot true is expected to start LiveActivity once loading ends, and loading
+        // is expected to end normally with that live active.
         load("/boot", "{\"lives\":[{\"name\":\"A\",\"boot\":true}]}");
         Intent started = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("A", manager.getCurrentLive().getName());
+        assertEquals(List.of("success"), results);
     }
 
     @Test
@@ -127,6 +152,7 @@
         assertEquals(config.getUrl(), live.getName());
         assertEquals("CCTV,http://example/1.m3u8", LiveSourceWriter.read(live));
         assertEquals(List.of("success"), results);
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +160,9 @@
         load("/msg", "{\"msg\":\"expired\"}");
         assertEquals(List.of("expired"), results);
         assertTrue(manager.getLives().isEmpty());
+        assertEquals(List.of("/msg"), requested);
+        // An error is expected to leave the live screen closed.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +170,8 @@
         Config first = config("/first");
         String second = server.url("/second").toString();
         // The urls list names two depots, and only the first, "Two" at /second, is expected to be
-        // fetched. Its name becomes the config description, it becomes the saved live config, and
-        // the /first row is gone from the Config table.
+        // fetched, which the request log checks. Its name becomes the config description, it
+        // becomes the saved live config, and the /first row is gone from the Config table.
         load(first, Map.of("/first", "{\"urls\":[{\"name\":\"Two\",\"url\":\"" + second + "\"},{\"name\":\"Three\",\"url\":\"x\"}]}",
                 "/second", "{\"lives\":[{\"name\":\"C\"}]}"));
         assertEquals(second, manager.config.getUrl());
@@ -153,14 +182,34 @@
         try (Cursor cursor = AppDatabase.get().query("SELECT url FROM Config WHERE url = ?", new Object[]{first.getUrl()})) {
             assertEquals(0, cursor.getCount());
         }
+        assertEquals(List.of("/first", "/second"), requested);
+    }
+
+    @Test
+    public void failedDepotFromUrlsReachesTheCallbackError() {
+        Config first = config("/first");
+        String broken = server.url("/broken").toString();
+        String third = server.url("/third").toString();
+        // The first depot answers 500. The second sits on the server too, so a fallback to it
+        // would show in the request log. Only the first is expected to be tried, and its failure
+        // is expected to end in one error that carries the status.
+        load(first, Map.of("/first", "{\"urls\":[{\"name\":\"Two\",\"url\":\"" + broken + "\"},{\"name\":\"Three\",\"url\":\"" + third + "\"}]}"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains("HTTP 500"));
+        assertTrue(manager.getLives().isEmpty());
+        assertEquals(List.of("/first", "/broken"), requested);
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
     public void failedFetchReachesTheCallbackError() {
         load(config("/down"), Map.of());
         // Exactly one callback call is expected, and its message carries the status of the 500
-        // answer.
+        // answer. The fetch is not retried, no live is loaded and the live screen stays closed.
         assertEquals(1, results.size());
         assertTrue(results.get(0).contains("HTTP 500"));
+        assertTrue(manager.getLives().isEmpty());
+        assertEquals(List.of("/down"), requested);
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 }
